The helpers these AdView tests lean on after almost every step repeat work they have already done. Each container read looks the named field up again through the class hierarchy. Each reward count walks the whole EgretGameEngine log from the first entry, re-reading entries it has already counted.

As the ad calls log more and the tests make more checks, this cost grows. It should stay proportional to what is new. The results must stay exactly as they are: the current container value, and a reward count that covers everything logged during the test.

Two small helpers in this test class do most of the repeated reading. `container(name)` passes a field name to `ReflectionHelpers.getField(ad, name)` and casts the result to a `ViewGroup`. `rewards()` asks `ShadowLog.getLogsForTag("EgretGameEngine")` for the tag's entries, streams over all of them and counts those whose message contains "callEgretInterface buySuccess". Both are simple and correct. Both also redo the expensive part of their work on every call, even though that part does not change within a test.

For `container`, the expensive part is resolving the name to a field. `getField` finds a field by name on each call, searching the declared fields of the class and its superclasses and making the field accessible. Only after that does it read the value. Within one run the name always resolves to the same field of the same class. The value is the only thing that can differ between calls. The banner test reads "containerBanner" four times, so it resolves the same field four times.

For `rewards`, the expensive part is the scan. The log only grows during a test, but every call starts again at index zero. Say the tag has 300 entries when `rewards()` is first called and 310 at a second call. Today that costs 610 `contains` checks. Counting only the entries added since the last call would cost 310. The tests that call it now call it once each, but the helper is written to be called after any step, so a per-step check would make today's cost grow quadratically.

The fix I am choosing for `container` is to resolve each name to a `java.lang.reflect.Field` once, keep it in a static map keyed by name, and do a plain `field.get(ad)` on every call after that. I am deliberately not resolving the containers into instance fields in `launch()`. That would freeze the objects at launch time. Some ad calls probably replace a container rather than only emptying it, and that still has to be checked against AdView. A frozen reference would then assert against a stale view. Reading through a cached `Field` keeps today's behaviour of reading whatever the field holds right now. It only skips the lookup.

The map is static so that the lookup is also shared across the tests in this class. Robolectric loads the test class inside its sandbox, and the sandbox is probably reused for all these tests, so `AdView` stays the same class. I do not want to rely on that silently. Before using a cached field, the helper checks that `field.getDeclaringClass().isInstance(ad)`. If that fails, for example because a fresh classloader produced a different `AdView` class, it resolves the field again and replaces the entry. The cost is one `isInstance` check per read.

The lookup itself copies what `getField` does: walk from `ad.getClass()` up through the superclasses, try `getDeclaredField(name)` on each, call `setAccessible(true)` on the match and return it. If no class declares the name, it throws a `RuntimeException` that wraps a `NoSuchFieldException` carrying the name. So a renamed field still fails at run time with the name in the message, and the comment in `launch()` about renames stays accurate. `field.get` throws the checked `IllegalAccessException`. Several tests using `container` declare no exceptions, so the helper wraps it in a `RuntimeException` and its signature does not change.

For `rewards`, I am making the helper an instance method with two int fields: the number of log entries already scanned and the running count of matches among them. Each call reads the list, takes its size once into a local `end`, checks only the entries from the scanned mark up to `end`, adds their matches to the running count, moves the mark to `end` and returns the count. Reading the size once matters if the list is live and a background sender is still logging. Entries appended during the loop are then picked up by the next call rather than being skipped or counted twice. I keep the index loop over the `List` instead of a stream with `skip`, because `skip` would still step over the earlier elements.

The counting rule does not change. The helper returns the total number of buySuccess entries in the tag's log, which is what the class comment promises: the count covers everything logged during the test. JUnit makes a new test instance for each test, so both fields start at zero. Robolectric resets `ShadowLog` between tests, so the log starts empty too. The expectations stay correct: 2 after the completed download click and 1 after the fallback path. Take the fallback test with, say, 40 tagged entries of which one is a buySuccess. The old helper returns 1 after 40 checks. The new one returns 1 after 40 checks the first time. A repeat call with no new entries does no checks and still returns 1.

One edge case needs a guard: the log shrinking under the mark. Nothing in this class clears `ShadowLog` in the middle of a test, but if something did, `end` would be smaller than the mark. An incremental count would then silently keep old matches. When `end` is below the mark, the helper resets both the mark and the count to zero and rescans. That matches what the old full scan would return.

Since `rewards()` is no longer static, its callers must be instance methods. They are: both rewarded-download tests call it from test methods. It gets the imports it needs, `java.util.List`. The reflection helper needs `java.lang.reflect.Field`, `java.util.Map` and `java.util.HashMap`. All are standard library, and `ShadowLog.LogItem` comes from the Robolectric shadows the file already uses. The Javadoc on `rewards()` still states the expected counts and now also says that each call only reads entries logged since the previous one.

No assertion is loosened or removed, and every test reads the same values in the same order. The existing tests already cover the results I need to keep: the banner test reads a container repeatedly across a show, a close and a show, and the fallback test reads a count after asynchronous reports. If the cached field ever served a stale object, those assertions would catch it, but each test calls `rewards()` only once, so none of them would catch the incremental count drifting from the full count.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.egret.java.H5AndroidProj.H5AndroidProj;
 import org.junit.Before;
@@ -42,6 +46,10 @@
 
 	private H5AndroidProj activity;
 	private AdView ad;
+	// How many EgretGameEngine entries rewards() has already read, and the buySuccess calls
+	// found among them.
+	private int logsScanned;
+	private int rewardsSeen;
 
 	@Before
 	public void launch() {
@@ -51,17 +59,59 @@
 		ad = ReflectionHelpers.getField(activity, "ad");
 	}
 
+	/**
+	 * Container fields resolved by name. Each name is looked up once through AdView's class
+	 * hierarchy; later reads only fetch the field's current value, so a replaced container is
+	 * still seen.
+	 */
+	private static final Map<String, Field> CONTAINER_FIELDS = new HashMap<>();
+
 	private ViewGroup container(String name) {
-		return ReflectionHelpers.getField(ad, name);
+		Field field = CONTAINER_FIELDS.get(name);
+		if (field == null || !field.getDeclaringClass().isInstance(ad)) {
+			field = findField(ad.getClass(), name);
+			CONTAINER_FIELDS.put(name, field);
+		}
+		try {
+			return (ViewGroup) field.get(ad);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(name));
 	}
 
 	/**
 	 * Counts every buySuccess call logged during the test. The rewarded-download tests expect 2
-	 * after a completed download click and 1 after the fallback path.
+	 * after a completed download click and 1 after the fallback path. Each call reads only the
+	 * entries logged since the previous call and adds them to the running count.
 	 */
-	private static int rewards() {
-		return (int) ShadowLog.getLogsForTag("EgretGameEngine").stream()
-				.filter(item -> item.msg.contains("callEgretInterface buySuccess")).count();
+	private int rewards() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgretGameEngine");
+		int end = logs.size();
+		if (end < logsScanned) {
+			// The log was cleared under us; start the count again from its first entry.
+			logsScanned = 0;
+			rewardsSeen = 0;
+		}
+		for (int i = logsScanned; i < end; i++) {
+			if (logs.get(i).msg.contains("callEgretInterface buySuccess")) {
+				rewardsSeen++;
+			}
+		}
+		logsScanned = end;
+		return rewardsSeen;
 	}
 
 	@Test
